On the help and support screen, an account with only one hardware tier gets an untitled tour row and an untitled quick-start row for the tier it does not have. Tapping one opens a tour, or downloads a guide, for hardware that is not on the account. Those rows should go, leaving one tour and one guide per tier actually present. Every remaining row must still do what it does today, whichever optional rows are there, and adding or dropping a row should no longer risk sending taps to the wrong screen.

The trouble starts with how taps are routed. The click handler receives only a position and turns it into a screen through hard-coded numbers. Without the COV row, 3 and 4 are tours and 5 and 6 are guides; with it, each of those moves up by one. The numbers are right only while the list has exactly the shape the switch statements expect, so the list is bent to fit them.

That bending is visible in `addFeatureTourItems` and `addQuickStartItems`. When `deviceTypes` contains only "humX", each method first adds a `HelpItem` with an empty title and the plus icon, then the real row. With only "humP" the order is reversed: the real row first, then an empty one with the other icon. The comment on the quick-start builder states the reason outright: the pair must take two rows so that the positions stay fixed.

The filler rows are not inert as far as the handler is concerned. Take `covStatus` 1 and `deviceTypes` ["humX"]. The list is FAQ 0, crash 1, stolen 2, COV 3, an empty row 4, the tour 5, an empty row 6, the guide 7 and feedback 8. A tap delivered for position 4 reaches `case 4` and starts `PlusAppTourActivity`, and position 6 downloads the other tier's guide. Neither belongs to a vehicle on that account.

This is probably the ordinary case rather than a corner. `covStatus` is the account's vehicle count, so a value of 1 means a single vehicle, and a single vehicle most likely yields at most one tier. Whenever such an account has a tier at all, two of its rows are filler.

Simply dropping the empty rows does not work while the handler still counts. In the same example the tour would move to 4 and open the wrong activity, and the guide would move to 5 and open a tour instead of downloading. Feedback would survive only because the last position is already mapped specially to 8, or to 7 without COV. That special mapping is itself a sign that positions are a poor key here.

I could compute offsets instead, starting from `covStatus` and adding one for each tier found. That keeps the same coupling and only makes the arithmetic harder to follow, because every optional row would have to be accounted for in both the builder and the handler. Matching on titles, as the crash row does today, fails as well: both tour rows share `fea_tour_hum_free` and both guide rows share `help_quick_start_guides`.

So each row should carry its meaning from the moment it is added. I introduce a small private enum, `RowAction`, with one value per kind of row, and a `rowActions` list that runs parallel to `items`. Putting the action into `HelpItem` itself would be neater in principle, but that class is shared with the adapter and this can be solved entirely inside the fragment. The parallel list is safe as long as nothing adds to one list alone, so every row goes through a single `addRow` method that appends to both.

With that in place the handler looks up the action at the tapped position and passes it to `onRowClicked`, which holds one switch in place of three. The COV and non-COV branches are the same code with shifted numbers, so they collapse without losing anything. In the example above the list becomes FAQ, crash, stolen, COV, tour 4, guide 5, feedback 6. Position 4 now starts `XFeatureAppTourActivity`, and position 5 downloads the guide for that tier.

An account with both tiers sees no difference. With `covStatus` 2 and both tiers present, the rows are FAQ, crash, stolen, two tours, two guides and feedback, at 0 to 7, before and after. Position 3 still opens `PlusAppTourActivity` and position 7 still opens feedback. With no tiers at all there is no filler today either, so that list stays as it is too.

The Prime list needs some care because its FAQ tap differs from the other one. Today only the non-Prime branch puts `vehicleDeviceType` on the intent for `FaqsActivity`. Since both lists now share one FAQ action, `onRowClicked` adds the extra only when the device is not Prime. I move the "VTPrime" comparison into `isPrimeDevice`, so the list builder and the tap use the same test, including its null check.

The Prime switch also has a case for position 2 that opens `PrimeAppTourActivity`. That list holds only the FAQ row and feedback, so no tap on it can reach position 2. I do not carry the case over, because an action that no row uses would suggest a feature that is not there. If that tour is wanted later, it takes a row, an action and a case, with no renumbering.

The rest of each action has to stay as it is. The analytics events keep their names, the download addresses are the same, and the COV row still logs nothing. The crash page gets the crash title and the stolen-vehicle page gets that row's own title under `titleName`, just as today; knowing the action means the comparison on the title is no longer needed. Several comments explain the positional contract, and they have to change with it or they would mislead the next reader.

From outside, `DrawerProActivity` creates this fragment through its no-argument constructor, and that is unaffected, as are the argument names. One thing still has to be checked: whether the adapter treats an empty title or a fixed position specially, for instance by hiding the row. If it already hides empty rows, people will notice little beyond stray taps going away; if it draws something by position, the shorter list needs a look there.

A test should pin down the pairing of rows and taps rather than the numbers. For each of no tier, "humP" only, "humX" only and both, with `covStatus` at 1 and at 2, I would assert that no row has an empty title, then tap every row and check the activity started or the download queued. A Prime case should confirm two rows, and that its FAQ intent carries no `vehicleDeviceType`, while the non-Prime one does.

@@ -1,10 +1,9 @@
 /*
  * Builds the help and support screen as a list of rows chosen from the fragment arguments, and
- * routes taps on those rows by list position. onCreateView reads the device type and a JSON
+ * records with each row what a tap on it does. onCreateView reads the device type and a JSON
  * vehicle list from the arguments, then setupRecycler fills items. Prime devices get an FAQ row.
- * Other devices get FAQ, crash and stolen-vehicle rows, an optional COV row, and paired tour and
- * quick-start rows for the hardware tiers found. Every list ends with a feedback row, and the
- * click handler maps positions back to screens, so it depends on that exact row order. onResume
+ * Other devices get FAQ, crash and stolen-vehicle rows, an optional COV row, and one tour row and
+ * one quick-start row for each hardware tier found. Every list ends with a feedback row. onResume
  * locks the host drawer, which onDestroy unlocks, and from resume to pause a receiver shows a
  * toast when a download finishes.
  */
@@ -49,18 +48,29 @@
 
 public class HelpSupportFragment extends BaseFragment2 {
     /**
+     * Says what a tap on a row does. Each row gets its action when it is added, so taps do not
+     * depend on where the row ends up in the list.
+     */
+    private enum RowAction {
+        FAQS, CRASH_RESPONSE, STOLEN_VEHICLE, COV, PLUS_TOUR, X_TOUR, PLUS_GUIDE, X_GUIDE, FEEDBACK
+    }
+
+    /**
      * Holds the "vehicleDeviceType" argument, or null when it is absent, which takes the non-Prime
-     * path. A case-insensitive match with "VTPrime" selects both the Prime list and the Prime
-     * click mapping.
+     * path. A case-insensitive match with "VTPrime" selects the Prime list.
      */
     private String deviceType;
     private MenuItem notificationMenuItem;
     private MenuItem wifiSettingsMenuItem;
     /**
-     * Holds the rows in display order. The click handler indexes into it by position, so any
-     * change to the order the add methods use must be mirrored in the switch cases.
+     * Holds the rows in display order. Rows are added only through addRow, which keeps this list
+     * and rowActions in step.
      */
     private ArrayList<HelpItem> items;
+    /**
+     * Holds the action of each row, at the same index as the row itself in items.
+     */
+    private ArrayList<RowAction> rowActions;
     /**
      * Holds "humP" and/or "humX", each at most once. collectDeviceTypes fills it and the tour and
      * quick-start builders read it.
@@ -72,7 +82,7 @@
     private String vehicleListJson;
     /**
      * loadCovStatus sets this to the account's vehicle count, or to 0 when there is no account
-     * manager. The COV row and the COV click mapping are used only when it equals 1.
+     * manager. The COV row is added only when it equals 1.
      */
     private int covStatus;
 
@@ -106,7 +116,7 @@
     }
 
     /**
-     * Reached from the COV row, which sits at position 3 when covStatus is 1.
+     * Reached from the COV row, which is present only when covStatus is 1.
      */
     private void openCovLanding() {
         startActivity(new Intent(getActivity(), CovLandingActivity.class));
@@ -201,18 +211,18 @@
     /**
      * Builds every row except the final feedback row. The Prime list gets only the FAQ row.
      * Otherwise the device types are collected first, because the tour and quick-start builders
-     * read deviceTypes. The rows then go in the order FAQ 0, crash 1, stolen 2, COV 3 if present,
-     * then tours and guides, and the click mapping relies on that order.
+     * read deviceTypes. The rows then go in the order FAQ, crash, stolen, COV if present, then
+     * tours and guides. The order is for display only.
      */
     private void addPrimeItems() {
 
-        if (deviceType != null && deviceType.equalsIgnoreCase("VTPrime")) {
-            items.add(new HelpItem(getString(R.string.prime_faqs), false, 0));
+        if (isPrimeDevice()) {
+            addRow(getString(R.string.prime_faqs), 0, RowAction.FAQS);
         } else {
             collectDeviceTypes();
-            items.add(new HelpItem(getString(R.string.prime_faqs), false, 0));
-            items.add(new HelpItem(getString(R.string.prime_crash_response), false, 0));
-            items.add(new HelpItem(getString(R.string.help_stolen_veh_assist), false, 0));
+            addRow(getString(R.string.prime_faqs), 0, RowAction.FAQS);
+            addRow(getString(R.string.prime_crash_response), 0, RowAction.CRASH_RESPONSE);
+            addRow(getString(R.string.help_stolen_veh_assist), 0, RowAction.STOLEN_VEHICLE);
 
             addCovItem();
 
@@ -225,49 +235,35 @@
     }
 
     /**
-     * Whenever either type is present, this adds a humP slot and then a humX slot. The absent type
-     * gets an empty title, so the pair still takes two rows and the positions the click handler
-     * expects stay fixed. With neither type, no rows are added. For example, deviceTypes ["humX"]
-     * yields an untitled humP row, then a titled humX row.
+     * Adds one guide row for each type present, humP before humX. An absent type gets no row.
      */
     private void addQuickStartItems() {
-        if (deviceTypes.contains("humP") && deviceTypes.contains("humX")) {
-            items.add(new HelpItem(getString(R.string.help_quick_start_guides), false, R.drawable.ic_hum_plus_icon));
-            items.add(new HelpItem(getString(R.string.help_quick_start_guides), false, R.drawable.ic_hum_x_icon));
-        } else if (deviceTypes.contains("humX")) {
-            items.add(new HelpItem("", false, R.drawable.ic_hum_plus_icon));
-            items.add(new HelpItem(getString(R.string.help_quick_start_guides), false, R.drawable.ic_hum_x_icon));
-        } else if (deviceTypes.contains("humP")) {
-            items.add(new HelpItem(getString(R.string.help_quick_start_guides), false, R.drawable.ic_hum_plus_icon));
-            items.add(new HelpItem("", false, R.drawable.ic_hum_x_icon));
-        }
-    }
-
-    /**
-     * Uses the same pairing as addQuickStartItems, but for the feature-tour rows, which come just
+        if (deviceTypes.contains("humP"))
+            addRow(getString(R.string.help_quick_start_guides), R.drawable.ic_hum_plus_icon, RowAction.PLUS_GUIDE);
+
+        if (deviceTypes.contains("humX"))
+            addRow(getString(R.string.help_quick_start_guides), R.drawable.ic_hum_x_icon, RowAction.X_GUIDE);
+    }
+
+    /**
+     * Uses the same rule as addQuickStartItems, but for the feature-tour rows, which come just
      * before the guides.
      */
     private void addFeatureTourItems() {
-        if (deviceTypes.contains("humP") && deviceTypes.contains("humX")) {
-            items.add(new HelpItem(getString(R.string.fea_tour_hum_free), false, R.drawable.ic_hum_plus_icon));
-            items.add(new HelpItem(getString(R.string.fea_tour_hum_free), false, R.drawable.ic_hum_x_icon));
-        } else if (deviceTypes.contains("humX")) {
-            items.add(new HelpItem("", false, R.drawable.ic_hum_plus_icon));
-            items.add(new HelpItem(getString(R.string.fea_tour_hum_free), false, R.drawable.ic_hum_x_icon));
-        } else if (deviceTypes.contains("humP")) {
-            items.add(new HelpItem(getString(R.string.fea_tour_hum_free), false, R.drawable.ic_hum_plus_icon));
-            items.add(new HelpItem("", false, R.drawable.ic_hum_x_icon));
-        }
-    }
-
-    /**
-     * Refreshes covStatus first, so the value the click handler tests later is the same one that
-     * decided whether this row exists.
+        if (deviceTypes.contains("humP"))
+            addRow(getString(R.string.fea_tour_hum_free), R.drawable.ic_hum_plus_icon, RowAction.PLUS_TOUR);
+
+        if (deviceTypes.contains("humX"))
+            addRow(getString(R.string.fea_tour_hum_free), R.drawable.ic_hum_x_icon, RowAction.X_TOUR);
+    }
+
+    /**
+     * Refreshes covStatus first, so the current vehicle count decides whether this row exists.
      */
     private void addCovItem() {
         loadCovStatus();
         if (covStatus == 1) {
-            items.add(new HelpItem(getString(R.string.cov), false, 0));
+            addRow(getString(R.string.cov), 0, RowAction.COV);
         }
     }
 
@@ -330,20 +326,90 @@
         }
     }
 
+    private boolean isPrimeDevice() {
+        return deviceType != null && deviceType.equalsIgnoreCase("VTPrime");
+    }
+
+    /**
+     * Appends a row together with its action. An icon of 0 means the row has none.
+     */
+    private void addRow(String title, int icon, RowAction action) {
+        items.add(new HelpItem(title, false, icon));
+        rowActions.add(action);
+    }
+
+    private void onRowClicked(RowAction action) {
+        switch (action) {
+            case FAQS:
+                AnalyticsTracker.logTagEvent("help_faqs_click_event");
+                Intent intent = new Intent(getActivity(), FaqsActivity.class);
+                // Only the non-Prime FAQ launch passes the device type on to FaqsActivity.
+                if (!isPrimeDevice())
+                    intent.putExtra("vehicleDeviceType", deviceType);
+                startActivity(intent);
+                break;
+
+            case CRASH_RESPONSE:
+                AnalyticsTracker.logTagEvent("help_crash_click_event");
+                openStaticPage(getString(R.string.prime_crash_response));
+                break;
+
+            case STOLEN_VEHICLE:
+                AnalyticsTracker.logTagEvent("help_stolen_click_event");
+                openStaticPage(getString(R.string.help_stolen_veh_assist));
+                break;
+
+            case COV:
+                openCovLanding();
+                break;
+
+            case PLUS_TOUR:
+                AnalyticsTracker.logTagEvent("help_tour_click_event");
+                startActivity(new Intent(getActivity(), PlusAppTourActivity.class));
+                break;
+
+            case X_TOUR:
+                AnalyticsTracker.logTagEvent("help_tour_click_event");
+                startActivity(new Intent(getActivity(), XFeatureAppTourActivity.class));
+                break;
+
+            case PLUS_GUIDE:
+                downloadFile("https://www.vendor.example/quick-start-guide");
+                AnalyticsTracker.logTagEvent("help_quick_start_click_event");
+                break;
+
+            case X_GUIDE:
+                downloadFile("https://www.vendor.example/quick-start-guide-x");
+                AnalyticsTracker.logTagEvent("help_quick_start_click_event");
+                break;
+
+            case FEEDBACK:
+                openFeedback();
+                AnalyticsTracker.logTagEvent("help_feedback_click_event");
+                break;
+        }
+    }
+
+    private void openStaticPage(String title) {
+        Intent intent = new Intent(getActivity(), HelpScreenStaticActivity.class);
+        intent.putExtra("titleName", title);
+        startActivity(intent);
+    }
+
     private void openFeedback() {
         startActivity(new Intent(getActivity(), FeedbackActivity.class));
     }
 
     /**
-     * Builds the rows, appends feedback last, and attaches the adapter with a click handler based
-     * on position. Rows that open a screen set intent, which is started at the end. Rows handled
-     * in place, such as feedback, COV and downloads, leave it null.
+     * Builds the rows, appends feedback last, and attaches the adapter with a click handler that
+     * runs the action recorded for the tapped row.
      */
     private void setupRecycler(View view) {
         items = new ArrayList<HelpItem>();
+        rowActions = new ArrayList<RowAction>();
         addPrimeItems();
 
-        items.add(new HelpItem(getString(R.string.help_send_feedback), false, 0));
+        addRow(getString(R.string.help_send_feedback), 0, RowAction.FEEDBACK);
         /*Item send feedback*/
 
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recycler_view_new);
@@ -358,146 +424,7 @@
         mAdapter.setOnItemClickListener(new HelpListAdapter.OnItemClickListener2() {
             @Override
             public void onItemClicked(int position) {
-                Intent intent = null;
-                // The Prime list holds the FAQ row at 0 and feedback at 1, so position 1 opens
-                // feedback and 0 falls through to the FAQ default.
-                if (deviceType != null && deviceType.equalsIgnoreCase("VTPrime")) {
-                    switch (position) {
-                        case 2:
-                            AnalyticsTracker.logTagEvent("help_tour_click_event");
-                            intent = new Intent(getActivity(), PrimeAppTourActivity.class);
-                            break;
-
-                        case 1:
-                            openFeedback();
-                            AnalyticsTracker.logTagEvent("help_feedback_click_event");
-                            break;
-
-                        default:
-                            AnalyticsTracker.logTagEvent("help_faqs_click_event");
-                            intent = new Intent(getActivity(), FaqsActivity.class);
-                            break;
-                    }
-                } else {
-                    // The cases with COV shift by one compared with the branch below, because the
-                    // COV row is inserted at position 3. Cases 4 to 7 assume both tour rows and
-                    // both guide rows were added: 4 and 5 are tours, 6 and 7 are guides. The last
-                    // row, feedback, is taken as 8 whether or not those rows were added.
-                    if (covStatus == 1) {
-                        // With all four tour and guide rows present, feedback already sits at 8.
-                        // With none of them, the list is FAQ, crash, stolen, COV, feedback, and
-                        // position 4 is mapped to 8 rather than to the humP tour case.
-                        switch (position == items.size() - 1 ? 8 : position) {
-                            case 0:
-                                AnalyticsTracker.logTagEvent("help_faqs_click_event");
-                                intent = new Intent(getActivity(), FaqsActivity.class);
-                                // Only the non-Prime FAQ launch passes the device type on to
-                                // FaqsActivity.
-                                intent.putExtra("vehicleDeviceType", deviceType);
-                                break;
-
-                            case 3:
-                                //COV
-                                openCovLanding();
-                                break;
-
-                            case 4:
-                                AnalyticsTracker.logTagEvent("help_tour_click_event");
-                                intent = new Intent(getActivity(), PlusAppTourActivity.class); //humP
-                                break;
-
-                            case 5:
-                                AnalyticsTracker.logTagEvent("help_tour_click_event");
-                                intent = new Intent(getActivity(), XFeatureAppTourActivity.class); //humX
-                                break;
-
-                            case 6:
-                                downloadFile("https://www.vendor.example/quick-start-guide");
-                                AnalyticsTracker.logTagEvent("help_quick_start_click_event");
-                                break;  //hump quick start
-
-                            case 7:
-                                downloadFile("https://www.vendor.example/quick-start-guide-x");
-                                AnalyticsTracker.logTagEvent("help_quick_start_click_event");
-                                //humX quick start
-                                break;
-
-                            case 8:
-                                openFeedback();
-                                AnalyticsTracker.logTagEvent("help_feedback_click_event");
-                                break;
-
-                            // Positions 1 and 2 land here. The crash row is recognized by its
-                            // title and gets the crash title; any other row opens the static page
-                            // as the stolen-vehicle item, titled with its own row title.
-                            default:
-                                Bundle bundle = new Bundle();
-                                if (items.get(position).title.equalsIgnoreCase(getString(R.string.prime_crash_response))) {
-                                    AnalyticsTracker.logTagEvent("help_crash_click_event");
-                                    bundle.putString("titleName", getString(R.string.prime_crash_response));
-                                } else {
-                                    AnalyticsTracker.logTagEvent("help_stolen_click_event");
-                                    bundle.putString("titleName", items.get(position).title);
-                                }
-                                intent = new Intent(getActivity(), HelpScreenStaticActivity.class);
-                                intent.putExtras(bundle);
-                        }
-                    } else {
-                        // Without the COV row: 3 and 4 are tours, 5 and 6 are guides, again
-                        // assuming all four tour and guide rows were added, and the last row,
-                        // feedback, is taken as 7.
-                        switch (position == items.size() - 1 ? 7 : position) {
-                            case 0:
-                                AnalyticsTracker.logTagEvent("help_faqs_click_event");
-                                intent = new Intent(getActivity(), FaqsActivity.class);
-                                intent.putExtra("vehicleDeviceType", deviceType);
-                                break;
-
-                            case 3:
-                                AnalyticsTracker.logTagEvent("help_tour_click_event");
-                                intent = new Intent(getActivity(), PlusAppTourActivity.class); //humP
-                                break;
-
-                            case 4:
-                                AnalyticsTracker.logTagEvent("help_tour_click_event");
-                                intent = new Intent(getActivity(), XFeatureAppTourActivity.class); //humX
-                                break;
-
-                            case 5:
-                                downloadFile("https://www.vendor.example/quick-start-guide");
-                                AnalyticsTracker.logTagEvent("help_quick_start_click_event");
-                                break;  //hump quick start
-
-                            case 6:
-                                downloadFile("https://www.vendor.example/quick-start-guide-x");
-                                AnalyticsTracker.logTagEvent("help_quick_start_click_event");
-                                //humX quick start
-                                break;
-
-                            case 7:
-                                openFeedback();
-                                AnalyticsTracker.logTagEvent("help_feedback_click_event");
-                                break;
-
-                            default:
-                                // Applies the same title test as the COV branch, for the crash and
-                                // stolen rows at positions 1 and 2.
-                                Bundle bundle = new Bundle();
-                                if (items.get(position).title.equalsIgnoreCase(getString(R.string.prime_crash_response))) {
-                                    AnalyticsTracker.logTagEvent("help_crash_click_event");
-                                    bundle.putString("titleName", getString(R.string.prime_crash_response));
-                                } else {
-                                    AnalyticsTracker.logTagEvent("help_stolen_click_event");
-                                    bundle.putString("titleName", items.get(position).title);
-                                }
-                                intent = new Intent(getActivity(), HelpScreenStaticActivity.class);
-                                intent.putExtras(bundle);
-                        }
-                    }
-                }
-                // intent is null when the tapped row was handled in place.
-                if (intent != null)
-                    startActivity(intent);
+                onRowClicked(rowActions.get(position));
             }
         });
     }
